Update handling is tied to how often the activity is created, not to how the app is used. A rotation that recreates the activity hands AppUpdate the launch intent's install result a second time and starts another update check, while an app left open in the background for days never checks again.

An install result from the launch intent should be handled once, not again on recreation or when reopened from recents. A configuration change should not trigger a check if the last was under six hours ago, and returning to the app after six hours or more should. A new process or fresh launch must still check straight away.

onCreate calls AppUpdate.onInstallResult(this, intent) and then AppUpdate.checkForUpdate(), both without any condition. That treats every creation of the activity as a launch, which it is not. Android also creates the activity after a configuration change it does not handle itself, after the process is killed in the background, and when a finished task is reopened from recents. In all of these the intent property still holds the intent that started the activity.

For the install result this means a replay. ApkInstallJob builds an Intent aimed at MainActivity, which probably carries the installer's status. If such an intent starts the activity, a rotation passes the same status to onInstallResult again, and whatever that method does in response, probably showing a message or opening a confirmation, happens twice. The reverse problem affects the check: onCreate is the place that starts it, so an activity that is merely stopped and brought back does not ask again, however long it was away.

A saved state is a reliable sign that the launch intent is spent. When savedInstanceState is not null, an earlier instance ran onCreate with a null state and dealt with the intent there. Reopening from recents after the activity has finished is different, because the state is null but the system resends the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So a launch counts as fresh only when the state is null and that flag is absent. I prefer this to clearing the intent's extras, which would need knowledge of keys that belong to AppUpdate.

The check cannot use the same rule. After process death the state is not null, yet anything AppUpdate held in memory about an available update is probably gone, so skipping the check there would lose it. What I need is a value that survives a configuration change but not the process, and Activity has one: the object returned by onRetainNonConfigurationInstance, read back through lastNonConfigurationInstance. I keep the time of the last check there. The saved bundle would outlive the process, and a static field would also suppress the check when the user closes the app and launches it again shortly afterwards, which should still check at once.

For the return to the app I use onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so it does not follow onCreate on a first launch, nor does it fire when a dialog briefly pauses the activity. Both onCreate and onRestart go through one due test, so the interval lives in a single place. The clock is SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes to the wall clock.

Take an activity whose first check happens at 1,000,000 ms and which is rotated at 1,600,000 ms. Today the new instance calls onInstallResult with the old intent and calls checkForUpdate again. With the change, the saved state is not null, so the result is skipped; the retained time gives a difference of 600,000 ms, below the limit of 21,600,000 ms, so no check starts and the retained time stays at 1,000,000.

Now take the same activity stopped and reopened at 26,200,000 ms without being recreated. Today onCreate does not run, so its check does not run either. With the change onRestart sees a difference of 25,200,000 ms, which is over the limit, records the new time and calls checkForUpdate. A difference of exactly six hours also counts as due, because only a strictly smaller one returns early.

There is one cost. The time is recorded when a check starts, not when it succeeds, so a check that fails offline is no longer retried by an accidental rotation. It waits for the interval, a new process or a fresh launch. I accept that, since nothing at the call site reports an outcome. It still has to be confirmed that checkForUpdate tolerates a second call while an update is already on offer, though rotation can already cause that today. The header comment describes onCreate as always handling the result and checking, so it needs to change too.

Tests should pin down that a launch with an install intent handles it once and that recreating the activity does not repeat it. The same intent with the history flag and a null state should be ignored. For the check, they should cover a recreation inside the interval, a restart just below six hours and one at exactly six hours, and a creation with saved state but no retained object, which must check immediately. Existing tests that call onBackPressed on the activity use nothing that this touches.

@@ -1,15 +1,17 @@
 /*
  * The activity behind the app. onCreate records for AppUpdate how the app was installed and its
- * version, handles an install result carried by the launch intent, then starts an update check.
- * After that it opens the companion preferences and the shake sensor and sets the composed
- * content. Back presses go to its own dispatcher first. Install results arrive either as a new
- * intent or through onActivityResult for INSTALL_REQUEST.
+ * version, handles an install result if a fresh launch carries one, then starts an update check if
+ * one is due. After that it opens the companion preferences and the shake sensor and sets the
+ * composed content. Coming back to the app starts another check once the last one is old enough.
+ * Back presses go to its own dispatcher first. Install results arrive either as a new intent or
+ * through onActivityResult for INSTALL_REQUEST.
  */
 package icu.caladan.pal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.update.ActivityContentLambda
 import app.update.AppUpdate
 import app.update.ColorSpaceTransform
@@ -20,6 +22,8 @@
 
 class MainActivity : Activity(), b.e0_2 {
     private val backDispatcher = b.OnBackPressedDispatcher()
+    /** When the last update check started, in elapsedRealtime milliseconds; null before the first. */
+    private var lastUpdateCheck: Long? = null
     @JvmField var installSource = InstallSource.DIRECT
     lateinit var shakeSensorController: ShakeSensorController
     @JvmField var motionState: Flow<*>? = null
@@ -40,8 +44,10 @@
         AppUpdate.installedVersionCode = info.longVersionCode.toInt()
         AppUpdate.versionName = info.versionName ?: ""
         AppUpdate.enabled = installSource == InstallSource.DIRECT
-        AppUpdate.onInstallResult(this, intent)
-        AppUpdate.checkForUpdate()
+        if (isFreshLaunch(savedInstanceState)) AppUpdate.onInstallResult(this, intent)
+        // Only a configuration change hands this over, so a new process always checks.
+        lastUpdateCheck = lastNonConfigurationInstance as? Long
+        checkForUpdateIfDue()
         val preferences = CompanionPreferences(this)
         motionState = preferences.modeFlow
         positionState = preferences.homePositionFlow
@@ -49,6 +55,33 @@
         // The flows and shakeSensorController are assigned before setContentView, so the content
         // built here can read them.
         setContentView(t1.s_2(this).apply { setContent(ActivityContentLambda(this@MainActivity, 0)) })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The activity can stay alive in the background for days without another onCreate.
+        checkForUpdateIfDue()
+    }
+
+    /** Carries the time of the last update check over to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any? = lastUpdateCheck
+
+    /**
+     * Whether the launch intent is new. A recreated activity gets the intent that its predecessor
+     * already handled, and so does one that is reopened from recents after it has finished.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /** Starts an update check unless the last one began less than the interval ago. */
+    private fun checkForUpdateIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUpdateCheck
+        if (last != null && now - last < UPDATE_CHECK_INTERVAL_MS) return
+        lastUpdateCheck = now
+        AppUpdate.checkForUpdate()
     }
 
     /** The back dispatcher that the app's back handlers (and the sheet's) register with. */
@@ -77,5 +110,8 @@
 
     private companion object {
         const val INSTALL_REQUEST = 1
+
+        /** Six hours. */
+        const val UPDATE_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000
     }
 }
